MobilePaymentStateContent decides whether a badge is free or rented in two separate places, once for the strip color and once for the icon. A third check, on isTrueVision, can then discard the strip color that was already chosen. The two looks also carry near-identical copies of the icon drawing, so a change to icon size or tint has to be made twice. Please simplify the composable so that the free or rented decision is made once and the shared drawing exists once. The badge must look the same for every text and for both isTrueVision values, and its signature must stay as it is.

MobilePaymentStateContent draws a row that is value26dp high, with a narrow colored strip at the start and then either a free icon or a timer icon followed by the rent time. Everything that differs between the two looks depends on one fact, which is whether text is null or empty. The present code does not treat it as one fact. It tests text.isNullOrEmpty() once to build backgroundRight and again to pick the content branch.

The comment above the second test admits the coupling: it says the test is the same one as for backgroundRight, so that the icon matches the strip. That is a rule kept by hand. If someone changes one of the conditions, for example to treat a blank string as free, the badge can show a green strip beside the free icon, and the compiler has nothing to say about it.

The strip choice is also spread over two levels. backgroundRight is computed before the Row, but inside the strip's then call an if on AppConfigProvider.config.systemProvider.isTrueVision may ignore it and paint primaryAccent instead. A reader who stops at backgroundRight believes that free always means gradient and rented always means green. The KDoc says the same, which is wrong when isTrueVision is set.

The third problem is the content itself. The free branch draws an Image, and the rented branch draws an Image with the same tint, the same empty contentDescription and the same value13dp height. Only the drawable id differs. The rented branch then adds a gap and the text. So the real difference between the looks is one resource id plus an optional tail, yet the code reads as two separate layouts.

I want to reduce text to a single nullable value at the top. With text?.takeIf { it.isNotEmpty() }, null and the empty string both become null, and any other string stays as it is. I call the result rentTime, because in this composable a non-empty text is the rent time to show. The strip, the icon and the text then all read rentTime.

A Boolean such as isFree is the other obvious candidate. I prefer the nullable value because TextLabel1S14 is given a value that has been checked for null today, and a local val compared with null smart-casts directly to String. With a separate Boolean, whether the compiler carries the null information across depends on the Kotlin version, and I would probably end up repeating the test or adding a non-null assertion just to satisfy it.

For the strip I use one when with three branches in order of precedence: isTrueVision gives primaryAccent, then a null rentTime gives gradientFree, and anything else gives green. The order matters. isTrueVision has to come first because today it wins regardless of text. With the branches side by side, that precedence is visible in one place, and the Box only has to apply the resulting stripModifier.

It is tempting to go further and drop the first primaryAccent background on the strip, since the second background covers it. I leave it in place. The first fill is invisible only if the paint on top is opaque, and the opacity of green and of the gradient comes from the theme, which I would have to check. For the same reason I keep the second primaryAccent fill in the isTrueVision case: if that color were translucent, painting it once instead of twice would give a different shade. Both layers therefore stay, in the same order.

The strokeStyle alias can go. It is only another name for RectangleShape, and Modifier.background with a Color already uses RectangleShape as its default shape. The gradient call already relies on the default. Dropping the argument from the row background and from the strip gives the same shape, and the RectangleShape import has no remaining purpose once the alias is gone. The name was also misleading, because nothing here draws a stroke.

For the content, a single Row with the value9dp horizontal padding replaces the Box and the Row nested in its rented branch. The Box has exactly one child in either case and takes its size from that child, so its TopStart alignment has nothing to position. In the free look the new Row holds only the Image and has the same size as before. In the rented look it holds the Image, the value4dp Spacer and the label, centered vertically as in the present inner Row. The padding sits outside the content in both forms, and the outer Row still centers the whole group.

Take text = "" with isTrueVision false. At present both isNullOrEmpty tests are true, so backgroundRight is the gradient and the content is ic_free_badge with no label. Under the new code takeIf returns null, the when skips its first branch and selects the gradient, the icon id resolves to ic_free_badge, and the Spacer and label are not composed. A null text follows the same path, because the safe call yields null straight away.

Now take text = "2 d". Today backgroundRight is green, and the second branch draws ic_rent_timer_bold, the gap and "2 d". In the new code rentTime is "2 d", so the last branch of the when gives green, the timer icon is chosen and the label receives the same string. With isTrueVision true, both versions put primaryAccent on the strip and still show the timer and the text. A text of a single space counts as rented in both versions, since only emptiness is tested. I keep that, because treating blank text as free would be a visible change.

Composition behavior needs a short check too. Row is an inline composable, so moving the isTrueVision read from the strip to the top of the function leaves it in the same recomposition scope. When the text changes from null to a value, the Image now stays in place and receives a different painter, where previously one Image left the composition and another entered. It has no state of its own, so the drawn result is the same. gradientFree is still computed for every badge, as it is now.

A screenshot test is the best fit for this, since all of the output is visual. It should cover null, an empty string and a non-empty rent time, each with isTrueVision off and on, and compare the strip color, the icon and the presence of the label. The pair of null and empty string matters most, because it pins the rule that both give the free look. The KDoc should also gain a sentence on isTrueVision, so that the documented looks agree with what the when selects.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -142,7 +141,8 @@
 
 /**
  * A null or empty text selects the free look: a gradient strip and the free icon. Any other text
- * selects the green strip, a timer icon and the text.
+ * selects the green strip, a timer icon and the text. When isTrueVision is set, the strip has the
+ * primary accent color in both looks.
  */
 @Composable
 fun MobilePaymentStateContent(
@@ -153,76 +153,53 @@
     val green = getAppColors().additional.green
     // The gradient is built from the primary accent with its angle set to 135 degrees.
     val gradientFree = getAppColors().accent.primary.changeDarkGradientDegree(135f)
-    val strokeStyle = RectangleShape
-    // Free content gets the gradient, rented content the green background
-    val backgroundRight = if (text.isNullOrEmpty()) {
-        Modifier.background(gradientFree)
-    } else {
-        Modifier.background(green, shape = strokeStyle)
+    // Null means free content. Otherwise this is the rent time to show. The strip, the icon and the
+    // label all depend on this one value.
+    val rentTime = text?.takeIf { it.isNotEmpty() }
+    // isTrueVision takes precedence over the free and rented colors
+    val stripModifier = when {
+        AppConfigProvider.config.systemProvider.isTrueVision -> Modifier.background(primaryAccent)
+        rentTime == null -> Modifier.background(gradientFree)
+        else -> Modifier.background(green)
     }
     Row(
         modifier = modifier
             .height(getAppDimens().value26dp)
-            .background(getAppColors().surface.opacityDark60, shape = strokeStyle),
+            .background(getAppColors().surface.opacityDark60),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This is a 4dp strip at the start of the row that fills its height. Backgrounds draw in
-        // chain order, so the modifier added in then paints over the first primaryAccent fill.
-        // When isTrueVision is set, the strip stays primaryAccent. Otherwise it shows the gradient
-        // or green from backgroundRight.
+        // chain order, so stripModifier paints over the first primaryAccent fill.
         Box(
             modifier = Modifier
-                .background(primaryAccent, shape = strokeStyle)
+                .background(primaryAccent)
                 .width(getAppDimens().value4dp)
                 .fillMaxHeight(1f)
-                .then(
-                    if (AppConfigProvider.config.systemProvider.isTrueVision) {
-                        Modifier
-                            .background(primaryAccent,  shape = strokeStyle)
-                    } else {
-                        backgroundRight
-                    }
+                .then(stripModifier)
+        )
+
+        Row(
+            modifier = Modifier.padding(horizontal = getAppDimens().value9dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Image(
+                colorFilter = ColorFilter.tint(getAppColors().textAndIcons.primary),
+                painter = painterResource(
+                    id = if (rentTime == null) R.drawable.ic_free_badge else R.drawable.ic_rent_timer_bold
+                ),
+                contentDescription = "",
+                modifier = Modifier
+                    .height(getAppDimens().value13dp)
+            )
+            if (rentTime != null) {
+                // Keeps a 4dp gap between the timer icon and the rent time text.
+                Spacer(modifier = Modifier.width(getAppDimens().value4dp))
+                TextLabel1S14(
+                    text = rentTime,
+                    color = getAppColors().textAndIcons.primary,
                 )
-        )
-
-        Box(
-            modifier = Modifier.padding(horizontal = getAppDimens().value9dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // This uses the same null-or-empty test as backgroundRight, so the icon always matches
-            // the strip color.
-            if (text.isNullOrEmpty()) {
-                Image(
-                    colorFilter = ColorFilter.tint(getAppColors().textAndIcons.primary),
-                    painter = painterResource(
-                        id = R.drawable.ic_free_badge
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(getAppDimens().value13dp)
-                )
-            } else {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Image(
-                        colorFilter = ColorFilter.tint(getAppColors().textAndIcons.primary),
-                        painter = painterResource(
-                            id = R.drawable.ic_rent_timer_bold
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(getAppDimens().value13dp)
-                    )
-                    // Keeps a 4dp gap between the timer icon and the rent time text.
-                    Spacer(modifier = Modifier.width(getAppDimens().value4dp))
-                    TextLabel1S14(
-                        text = text,
-                        color = getAppColors().textAndIcons.primary,
-                    )
-                }
             }
         }
     }
